While a clip is being dragged in the sort and delete list, the numbers on the covers go wrong. Cells that make room for the dragged clip keep their old numbers, the floating copy keeps the number it started with, and a deletion leaves gaps. Everything is corrected only when the drag ends.

Number the covers by the current order during the drag, after each move and each deletion. The floating copy should show where its clip would land if dropped now. These updates must not reload covers or reveal a cell hidden for the drag.

The index label of a cell is written only in convert, from helper.adapterPosition + 1. swapItems changes data and calls notifyItemMoved, and deleteItem changes data and calls notifyItemRemoved. Neither notification binds the cells that are already on screen, so their tv_index text stays as it was at the last full bind. The comment in onDragCleared says as much, and the notifyDataSetChanged there is what finally corrects the numbers.

The floating copy has the same problem for a different reason. onDragStarted fills dragHolder once and sets its label from the position where the drag begins. Nothing writes to that label again, so the copy shows the starting number however far the clip travels. In a screen whose purpose is ordering clips, the number under the finger is the one the user most wants to trust.

Take [A, B, C] with labels 1, 2, 3, and drag A from position 0 to position 2. Under the present lines data becomes [B, C, A], but the cells still read 2, 3, 1 and the copy still reads 1. With the new lines, swapItems asks for a label refresh of positions 0 to 2, so the cells read 1, 2, 3 in their new order, and the copy reads 3.

The simplest idea is to call notifyDataSetChanged after every move, as onDragCleared does. I reject it because a full bind runs convert, which starts an image load for every cover and sets itemView.isVisible to true. The drag callback probably hides the dragged cell while dragItemView stands in for it, so a full bind in the middle of a drag would make that cell reappear under the copy. It would also restart loads on every step of the drag for a change that only concerns one text view.

A change notification with a payload fits better. RecyclerView passes the payload to onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the cell does not cross-fade. I override the three-argument onBindViewHolder, which every RecyclerView adapter has, and write only the label there. Visibility and the cover are deliberately left alone on that path.

RecyclerView can merge several payloads for one cell, and it delivers an empty list when a full bind is due. The label-only path therefore runs only when the list is not empty and every entry is the adapter's own indexPayload. Anything else goes to super. Comparing by identity with a private object means that no other payload can be mistaken for it.

Only the affected range needs refreshing. A move between two positions shifts everything from the smaller to the larger one, both ends included, whichever direction the clip travels. That is why swapItems takes minOf and maxOf of the two positions. A deletion shifts only the clips behind the removed one, so deleteItem refreshes from position up to the new data.size.

For a deletion, take [A, B, C, D] and remove position 1. Today the remaining cells read 1, 3, 4 until the drag is cleared. With the new lines, data.size is 3 and the range is 1 until 3, so two cells are refreshed and the row reads 1, 2, 3. If the last clip is removed, the range is empty and refreshIndexLabels sends no notification, which is right because no other number changes.

For the copy I need to know where the dragged clip is now. One option is to treat toPosition as its position after each swap, but that relies on the callback always passing the dragged clip as fromPosition. Searching data for the clip is another option, but it gives the wrong answer if the same instance is in the list twice. I prefer to keep draggedPosition and shift it with the same arithmetic that the list itself undergoes.

That arithmetic has four outcomes for a move. The clip that moves takes the target position. A clip that lies after the source and up to the target moves one place forward, so its position drops by one. A clip from the target up to just before the source goes one place back, so its position grows by one. Any other clip stays where it is, and NO_POSITION also falls into that last case because it is -1 and the list positions start at 0.

For a deletion, removing the dragged clip itself sets draggedPosition to NO_POSITION, and removing an earlier clip lowers it by one. refreshDragLabel does nothing for NO_POSITION, so the copy keeps its last number rather than jumping to 0 in the moment before it is hidden. onDragCleared also resets the field, so a deletion or move that arrives outside a drag never touches the copy.

The full rebind in onDragCleared has to stay, although its old justification no longer holds. The labels are already right by then, but convert is what makes every cell visible again, and the label refresh never does that. I rewrite the comment to give this reason, because otherwise the next reader might remove the call as redundant and leave a cell invisible. The description at the top of the file also credits that rebind with correcting the labels, so it needs the same correction.

The constructor and the signatures of the listener methods stay as they are. MenuSortDeleteFragment creates an anonymous subclass of this adapter with context, clipList and dragItemView, and that still compiles. If that subclass overrides swapItems or deleteItem, it has to call super to get the live numbering. It probably does so already, since the changes to data happen in these methods, but that is worth checking.

A test should pin down the labels after a forward move, a backward move and a deletion in the middle, all before onDragCleared runs. It should check that the copy shows 3 after the move from 0 to 2, and that it follows the dragged clip when another clip is moved past it or removed in front of it. It should also bind a hidden cell with the label payload and confirm that the cell stays hidden and that no cover load starts. Finally, an ordinary bind with an empty payload list should still go through convert.

@@ -2,9 +2,10 @@
  * Binds clip covers as square cells for a drag-to-sort and drag-to-delete list, acting as the
  * SortDeleteListener that the drag callback drives. Starting a drag shows dragItemView, which is
  * filled by binding the dragged clip into dragHolder. Moves and deletions change data with
- * item-level notifications. Clearing the drag hides the copy and rebinds every cell, so the index
- * labels follow the new order. Each cover loads a frame at the clip's start time when one is set,
- * and otherwise loads the file itself.
+ * item-level notifications, and each of them refreshes the index labels it affects, on the cells
+ * and on the floating copy, so the numbers follow the order while the drag is still running.
+ * Clearing the drag hides the copy and rebinds every cell. Each cover loads a frame at the clip's
+ * start time when one is set, and otherwise loads the file itself.
  */
 package com.renvozo.videoedit.edit.adapter
 
@@ -46,6 +47,16 @@
      * (1080 - 192) / 5 = 177px per side, with the integer division dropping the remainder.
      */
     private val coverSize = (ContextUtils.getScreenWidth(context) - ContextUtils.dpToPx(context, 64f)).toInt() / 5
+    /**
+     * Change payload which says that only the index label of a cell is out of date.
+     */
+    private val indexPayload = Any()
+    /**
+     * Current position of the dragged clip, or NO_POSITION when no drag is running or the dragged
+     * clip has been deleted. Moves and deletions keep it up to date, so the floating copy can show
+     * the number that the clip would get if it were dropped now.
+     */
+    private var draggedPosition = RecyclerView.NO_POSITION
 
 
     override fun setSortMode(sortMode: Boolean) {
@@ -61,34 +72,43 @@
         // from 0 to 2 becomes [B, C, A].
         data.removeAt(fromPosition).also { data.add(toPosition, it) }
         notifyItemMoved(fromPosition, toPosition)
+        draggedPosition = positionAfterMove(draggedPosition, fromPosition, toPosition)
+        // Every clip between the two positions, both included, has a new number.
+        refreshIndexLabels(minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
+        refreshDragLabel()
     }
 
     override fun onDragStarted(holder: RecyclerView.ViewHolder) {
         PugLog.recordLevel1Format("Kim", "onItemSelected : ${holder.adapterPosition}")
         dragItemView.isVisible = true
+        draggedPosition = holder.adapterPosition
         // dragHolder is not attached to a RecyclerView, so its adapterPosition is NO_POSITION and
-        // convert would label it 0. The next line replaces that label with the dragged cell's
-        // 1-based position.
-        this.data.getOrNull(holder.adapterPosition)?.let { convert(dragHolder, it) }
-        dragHolder.setText(R.id.tv_index, (holder.adapterPosition + 1).toString())
+        // convert would label it 0. The label is therefore bound again from draggedPosition.
+        this.data.getOrNull(draggedPosition)?.let { convert(dragHolder, it) }
+        bindIndexLabel(dragHolder, draggedPosition)
     }
 
     override fun deleteItem(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+        draggedPosition = positionAfterRemoval(draggedPosition, position)
+        // Only the clips behind the deleted one have a new number.
+        refreshIndexLabels(position until data.size)
+        refreshDragLabel()
     }
 
     override fun onDragCleared(holder: RecyclerView.ViewHolder) {
         PugLog.recordLevel1Format("Kim", "onItemClearSelected : ${holder.adapterPosition}")
         dragItemView.isVisible = false
+        draggedPosition = RecyclerView.NO_POSITION
         if (holder is BaseViewHolder) {
             // Notifying while the RecyclerView computes layout throws IllegalStateException, so
             // the refresh is posted to run after the current pass.
             if (recyclerView.isComputingLayout) {
                 recyclerView.post { notifyDataSetChanged() }
             } else {
-                // A full rebind is needed because notifyItemMoved and notifyItemRemoved do not
-                // rebind the cells whose tv_index labels are now stale.
+                // The index labels already follow the order here. A full rebind is still needed
+                // because convert makes every cell visible again, which a label refresh never does.
                 notifyDataSetChanged()
             }
         }
@@ -104,10 +124,61 @@
         return position in 0 until itemCount
     }
 
+    /**
+     * Binds only the index label when nothing else is out of date. The cover is not loaded again,
+     * and itemView keeps its visibility, so a cell that is hidden for the drag stays hidden.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and a list may also hold payloads of another origin.
+        if (payloads.isNotEmpty() && payloads.all { it === indexPayload }) {
+            bindIndexLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Labels count from 1, so the clip at position 0 shows "1".
+     */
+    private fun bindIndexLabel(holder: BaseViewHolder, position: Int) {
+        holder.setText(R.id.tv_index, (position + 1).toString())
+    }
+
+    private fun refreshIndexLabels(positions: IntRange) {
+        // The range is empty after the last clip in the list has been deleted.
+        if (!positions.isEmpty()) {
+            notifyItemRangeChanged(positions.first, positions.last - positions.first + 1, indexPayload)
+        }
+    }
+
+    private fun refreshDragLabel() {
+        // Without a dragged clip in the list, the copy keeps its last number until it is hidden.
+        if (draggedPosition != RecyclerView.NO_POSITION) {
+            bindIndexLabel(dragHolder, draggedPosition)
+        }
+    }
+
+    /**
+     * Where the clip at position ends up when another clip, or the clip itself, moves. For example,
+     * a move from 0 to 2 takes position 0 to 2, and positions 1 and 2 to 0 and 1.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
+    }
+
+    private fun positionAfterRemoval(position: Int, removed: Int): Int = when {
+        position == removed -> RecyclerView.NO_POSITION
+        position > removed -> position - 1
+        else -> position
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoClip) {
         helper.itemView.isVisible = true
-        helper.setText(R.id.tv_index, (helper.adapterPosition + 1).toString())
-            .setText(R.id.tv_time, DateTimeUtils.formatDurationRounded(item.durationMs, false, true))
+        bindIndexLabel(helper, helper.adapterPosition)
+        helper.setText(R.id.tv_time, DateTimeUtils.formatDurationRounded(item.durationMs, false, true))
         val ivPreview = helper.getView<ImageView>(R.id.iv)
         // A clip starting at 0 ms, or one that is neither a video nor a GIF, takes the plain load
         // path below.
